The gradient angle of LinearShade can only be read or set as a float number of degrees, while the file stores it as a whole number of 60000ths. Large values do not survive that conversion: an ang of 21599999 is written back as 21600000.

Let callers also get and set the angle as an exact whole number of 60000ths, with a clear value for "no angle". A whole-number ang that fits an int should be written back exactly as read or set. Angles in degrees must keep working as they do today, as must absent and fractional values.

The element's ang attribute is a count of 60000ths of a degree, but the class keeps only the result of dividing that count by 60000.0f. Both branches that read the attribute call parseFloat on the text and divide, and writeContent multiplies the angle by 60000.0f, rounds it and casts it to an int. The whole number that was in the file is never kept, so it has to be rebuilt from a float every time.

A float carries 24 significant bits, so not every whole number above 16777216 has its own float. A full turn is 21600000 units, which means the upper part of the circle lies in a range where only even counts are representable. Below that limit the division and the multiplication still round once each, so a small error is possible there too, though it is less certain for any given value.

Take ang="21599999". The nearest floats are 21599998 and 21600000, and the tie goes to 21600000. Dividing gives 360.0 degrees, and writing gives 21600000. An angle just short of a full turn has become exactly a full turn, merely by loading and saving. By contrast ang="5400000" gives 90.0 and is written as 5400000, so the common round angles hide the problem.

The same loss affects any caller who wants to work in file units. There is no way to hand in a whole count; it has to be divided first and trusted to come back out unchanged. So I want an accessor pair in 60000ths, getAngleUnits and setAngleUnits, and I want the class to remember the count whenever it really knows it.

One alternative is to widen the angle field to double. That would cure most of the rounding, but setAngle takes a float, and the degrees callers receive today would then need narrowing at some point. Callers would also still have no whole-number view. Another is to hold only the int and derive degrees from it, but then setAngle would round a caller's degrees to the nearest unit as soon as they are set, which changes what is kept. Keeping the float as it is and adding an optional count next to it disturbs neither.

The two values must not drift apart. setAngle therefore drops any remembered count, because it belonged to the previous angle. setAngleUnits stores both: the count as given, and the count divided by 60000.0f as degrees. For a whole number this should give the same degrees that reading the attribute gives, since the int is rounded to a float before the division.

For the missing count I follow the habit described at the top of the class, where NaN and -1 mark absence. Here -1 is a possible angle, so I use Integer.MIN_VALUE under the name ANGLE_UNITS_ABSENT. getAngleUnits returns it when the angle is NaN, and passing it to setAngleUnits makes the angle NaN again, so the attribute is omitted. resetFields sets the new field to the same marker next to NaN, otherwise an empty shade would report a count of zero.

When only degrees are known, getAngleUnits computes the count with the expression that writeContent uses now. I leave that computation until the count is asked for instead of doing it inside setAngle, so that an extreme value such as infinity meets the cast at the same moment as today. writeContent then simply formats whatever getAngleUnits returns, still behind the existing NaN check. Setting 45.5 degrees gives 2730000, as the comment there says.

Reading needs some care. I keep parseFloat first, so text it rejects is still rejected in the same way and the degrees come out the same. Only afterwards do I try Integer.parseInt on the trimmed text. If that fails, because the number has a fraction or does not fit an int, the class holds the degrees alone and writes them as before. Text equal to Integer.MIN_VALUE coincides with the marker and so also falls back to the degrees, which is harmless. Since the two switches need identical treatment, one private method, readAngle, serves both.

With the new lines, ang="21599999" still gives 360.0 as degrees, because the number is rounded to the float 21600000 before the division, but getAngleUnits returns 21599999 and that is what gets written. For ang="5400000" the degrees are 90.0, the count is 5400000 and the written text is 5400000, so nothing visible changes. If a caller reads 21599999 and then calls setAngle(90.0f), the old count is gone and 5400000 is written.

I add no range check. A negative count passed to setAngleUnits is kept and written as given, just as negative degrees are converted and written today; refusing or wrapping such values would be a separate decision affecting existing callers. The gradient fill parser creates this class both empty and from a reader, and writes it through writeContent under the name lin. None of those signatures change, so it gains the exact round trip without being touched. The attribute's format also stays the same; only the digits become faithful.

Tests should pin down the round trip of 21599999 together with its unchanged degrees, and an ordinary value such as 5400000. They should check that setAngle after a read discards the old count, and that setAngleUnits(21599999) is written unchanged. An empty shade should return ANGLE_UNITS_ABSENT and write no ang, and setting that marker on a shade with an angle should have the same effect. A fractional text such as 5400000.5 is worth a case too, to show that the fallback still goes through the degrees.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a linear-gradient shade element with two optional attributes, ang and scaled,
  * and no kept children. The angle is held in degrees, converted from and to 60000ths of a degree,
- * and scaled is held as a byte; NaN and -1 mark each as absent, and absent attributes are not
- * written.
+ * together with the whole count of 60000ths where that is known, so that the count is written back
+ * exactly. Scaled is held as a byte. NaN degrees and a scaled of -1 mark each attribute as absent,
+ * and absent attributes are not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,7 +34,44 @@
 	public final void setAngle(float value)
 	{
 		this.angle = value;
-
+		// A count read or set earlier does not belong to the new angle
+		this.angleUnits = ANGLE_UNITS_ABSENT;
+	}
+
+	private static final float UNITS_PER_DEGREE = 60000.0f;
+
+	/**
+	 * Returned by getAngleUnits when there is no angle. Passing it to setAngleUnits removes the angle.
+	 */
+	public static final int ANGLE_UNITS_ABSENT = Integer.MIN_VALUE;
+
+	// Also ANGLE_UNITS_ABSENT while only the angle in degrees is known
+	private int angleUnits;
+
+	/**
+	 * Gets the angle in 60000ths of a degree. A whole count that was read or set is returned
+	 * exactly; otherwise the count is rounded from the angle in degrees.
+	 */
+	public final int getAngleUnits()
+	{
+		if (this.angleUnits != ANGLE_UNITS_ABSENT)
+		{
+			return this.angleUnits;
+		}
+		if (com.aspose.slides.ms.System.FloatHelper.isNaN(this.angle))
+		{
+			return ANGLE_UNITS_ABSENT;
+		}
+		return com.aspose.slides.internal.runtime.TypeHelper.castToInt(com.aspose.slides.ms.System.MathHelper.round((this.angle * UNITS_PER_DEGREE)), 14);
+	}
+
+	/**
+	 * Sets the angle in 60000ths of a degree. The count is kept and written as given.
+	 */
+	public final void setAngleUnits(int value)
+	{
+		this.angle = value == ANGLE_UNITS_ABSENT ? Float.NaN : value / UNITS_PER_DEGREE;
+		this.angleUnits = value;
 	}
 
 	private byte scaled;
@@ -55,7 +93,24 @@
 	protected void resetFields()
 	{
 		this.angle = Float.NaN;
+		this.angleUnits = ANGLE_UNITS_ABSENT;
 		this.scaled = -1;
+	}
+
+	/**
+	 * Keeps the angle in degrees and, if the text is a whole number, its exact count as well.
+	 */
+	private void readAngle(String value)
+	{
+		setAngle(com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(value) / UNITS_PER_DEGREE);
+		try
+		{
+			this.angleUnits = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A fraction or a number beyond int: only the angle in degrees is known
+		}
 	}
 
 	/**
@@ -78,7 +133,7 @@
 			{
 				case 0:
 					// For example ang="5400000" gives 90.0 degrees.
-					this.angle = com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getValue()) / 60000.0f;
+					readAngle(reader.getValue());
 					break;
 
 				case 1:
@@ -96,7 +151,7 @@
 				switch (attrIndex.indexOf(resolveName(reader)))
 				{
 					case 0:
-						this.angle = com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getValue()) / 60000.0f;
+						readAngle(reader.getValue());
 						break;
 
 					case 1:
@@ -162,8 +217,8 @@
 		// For example 45.5 degrees becomes 2730000.
 		if (!com.aspose.slides.ms.System.FloatHelper.isNaN(this.angle))
 		{
-			// The angle is kept in degrees and written in 60000ths of a degree
-			writer.writeUriAttribute("ang", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.runtime.TypeHelper.castToInt(com.aspose.slides.ms.System.MathHelper.round((this.angle * 60000.0f)), 14)));
+			// Written in 60000ths of a degree, exactly as read or set where that count is known
+			writer.writeUriAttribute("ang", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(getAngleUnits()));
 		}
 		// Any stored value other than -1 and 1, for example 0, is written as "0".
 		if (this.scaled != -1)
